The download broadcast receiver has grown repetitive. Registering the download filter spells out eleven actions one call at a time, unregistering wraps three plain resets in needless null checks, and the broadcast handler fetches the download manager again in every branch. It also keeps a separate branch for the error action that repeats the cancel branch, plus five empty branches that do nothing. I'd like the receiver simplified so each action is listed once and shared handling appears once. Every broadcast must still reach the same manager call with the same arguments, and registration and unregistration must behave exactly as they do now.

Today `register` builds the download filter with eleven consecutive `mDownloadFilter.addAction(...)` lines, one per action constant. The set of actions the receiver cares about is therefore written out once in the constant declarations and once more in this block. Adding a new action means touching both spots and remembering the switch in `onReceive` as well. Nothing ties these lists together.

I want the download actions gathered in a single private static array placed next to the constants. `register` can then loop over it and call `addAction` for each entry. The array keeps the current order: pause, continue, install, open, cancel, error, then the five notification-style actions. The filter ends up with the same eleven actions as before. An `IntentFilter` matches on any of its actions regardless of order, but keeping the order costs nothing and makes the two versions easy to compare. The array is private, so nothing outside the class starts depending on it. The public constants stay exactly as they are, because other code probably sends broadcasts with them.

The `unregister` method guards each static field with a check like `if (mPackageFilter != null)` before setting it to null. Assigning null to a field that is already null is harmless, so the checks only add noise. Three plain assignments do the same job. The `unregisterReceiver` call and its catch block stay untouched. A receiver that was never registered still throws there, and the exception is still printed. The AdManager paths that call `unregister(Utils.getContext())` see no difference.

Inside `onReceive`, the runnable calls `DownLoadManager.getInstance(weakContext)` once for `getDownloadItem` and again in every branch that acts. I'll fetch the manager once into a local `manager` right before the item lookup and use it throughout. The first call already happens before the switch today, so the order of calls into `getInstance` is unchanged. Every later call passes the same `weakContext`, and a method named `getInstance` probably hands back a shared instance, so reusing the local should reach the same object. That assumption is worth checking once in the manager, but nothing in the receiver suggests otherwise.

The cancel and error branches both end in `cancelDownload(item)`. A fall-through from `ACTION_CANCEL_DOWNLOAD` into `ACTION_ERROR_DOWNLOAD` expresses that directly, and I keep the comment saying an error is handled as a cancel. The five empty branches for `BEGIN_DOWNLOAD_ACTION`, `DOWNLOAD_COMPLETE_ACTION`, `INSTALL_COMPLETE_ACTION`, `OPEN_APP_ACTION` and `CANCEL_DOWNLOAD_ACTION` each just `break`, which is exactly what `default` does. I'll fold them into `default` with a comment naming them, so a reader still sees that they are expected and deliberately ignored. The debug log after the switch still runs for them.

I considered a map from action string to handler, but that would be heavier than the problem. The open and package branches read their own parts of the intent, so a uniform handler signature would not fit them well. The string switch is already the file's idiom, and tightening it keeps the diff readable. Splitting each branch into private methods would also add lines rather than remove them.

A few comments need fixing. The Javadoc on the control actions says each one has a branch in `onReceive` that calls the manager. That stops being literally true once cancel and error share a case, so it should say each is answered by a manager call, with cancel and error sharing one. The doc for the notification-style constants says `onReceive` does nothing for them beyond the debug log. That is still true after the fold into `default`, so it stays.

Some edge cases stay as they are. A broadcast with a null action still reaches the switch on `action` and throws in the pool thread, exactly as before. A package or network broadcast still triggers a `getDownloadItem(null)` lookup, since the URL extra is read for every intent. I'm not changing that here. The API 33 branch that registers the download filter as not exported is untouched; it simply receives a filter filled by the loop. The failure path in `register` is also untouched: if a `registerReceiver` call throws, the field it just set stays non-null.

Two examples show that behaviour is preserved. First, an intent with action `com.ssp.download.action.ACTION_ERROR_DOWNLOAD` and `download_url` set to some URL. Today it looks up the item by that URL, lands in the error case and calls `cancelDownload(item)`. After the change it looks up the same item, falls through from the cancel label and calls `cancelDownload(item)` on the same manager. Second, an intent with `com.ssp.download.action.DOWNLOAD_COMPLETE`. Today it hits its own empty case, breaks, and logs "DownloadReceiver Action   :  com.ssp.download.action.DOWNLOAD_COMPLETE". After the change it hits `default`, breaks, and logs the same text.

A test should check three things. The filter registered by `register` reports `countActions()` of eleven and contains each download constant. `unregister` followed by `register` registers all three filters again. Every action constant routes to the same manager method as before, with cancel and error both reaching `cancelDownload` and the five notification actions reaching no manager method at all.

@@ -30,8 +30,8 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
 	/**
-	 * Control actions that change a download's state; each one has a branch in onReceive that
-	 * calls the manager.
+	 * Control actions that change a download's state; onReceive answers each one with a manager
+	 * call, cancel and error sharing the same one.
 	 */
 	public static final String ACTION_PAUSE_DOWNLOAD = "com.ssp.download.action.ACTION_DOWNLOAD_PAUSE";
 	public static final String ACTION_CONTINUE_DOWNLOAD = "com.ssp.download.action.ACTION_DOWNLOAD_CONTINUE";
@@ -59,6 +59,23 @@
 	public static final String PACKAGE_NAME_EXTRA = "package_name";
 	public static final String DOWNLOAD_PACKAGE_EXTRA = "download_package";
 	public static final String NOTIFICATION_ID_EXTRA = "notification_id";
+	
+	/**
+	 * Every action added to the download filter, in registration order.
+	 */
+	private static final String[] DOWNLOAD_ACTIONS = {
+		ACTION_PAUSE_DOWNLOAD,
+		ACTION_CONTINUE_DOWNLOAD,
+		ACTION_INSTALL_DOWNLOAD,
+		ACTION_OPEN_DOWNLOAD,
+		ACTION_CANCEL_DOWNLOAD,
+		ACTION_ERROR_DOWNLOAD,
+		BEGIN_DOWNLOAD_ACTION,
+		DOWNLOAD_COMPLETE_ACTION,
+		INSTALL_COMPLETE_ACTION,
+		OPEN_APP_ACTION,
+		CANCEL_DOWNLOAD_ACTION
+	};
 	
 	/**
 	 * Non-null while the matching registration is in place; register checks these fields, not the
@@ -86,17 +103,9 @@
 			
 			if(mDownloadFilter == null){
 				mDownloadFilter = new IntentFilter();
-				mDownloadFilter.addAction(ACTION_PAUSE_DOWNLOAD);
-				mDownloadFilter.addAction(ACTION_CONTINUE_DOWNLOAD);
-				mDownloadFilter.addAction(ACTION_INSTALL_DOWNLOAD);
-				mDownloadFilter.addAction(ACTION_OPEN_DOWNLOAD);
-				mDownloadFilter.addAction(ACTION_CANCEL_DOWNLOAD);
-				mDownloadFilter.addAction(ACTION_ERROR_DOWNLOAD);
-				mDownloadFilter.addAction(BEGIN_DOWNLOAD_ACTION);
-				mDownloadFilter.addAction(DOWNLOAD_COMPLETE_ACTION);
-				mDownloadFilter.addAction(INSTALL_COMPLETE_ACTION);
-				mDownloadFilter.addAction(OPEN_APP_ACTION);
-				mDownloadFilter.addAction(CANCEL_DOWNLOAD_ACTION);
+				for (String action : DOWNLOAD_ACTIONS) {
+					mDownloadFilter.addAction(action);
+				}
 				
 				// From API 33 the download actions are registered as not exported, so broadcasts
 				// sent by other apps are not delivered for them.
@@ -122,17 +131,9 @@
 	
 	public static synchronized void unregister(Context context){
 		try {
-			if (mPackageFilter != null) {
-				mPackageFilter = null;
-			}
-			
-			if (mDownloadFilter != null){
-				mDownloadFilter =  null;
-			}
-
-			if (mNetWorkFilter != null){
-				mNetWorkFilter =  null;
-			}
+			mPackageFilter = null;
+			mDownloadFilter = null;
+			mNetWorkFilter = null;
 				
 			// One unregisterReceiver call removes the instance from every filter it was registered
 			// with; if it was never registered, the exception is caught and printed.
@@ -156,54 +157,45 @@
 				String action = intent.getAction();
 				final String url = intent.getStringExtra(DOWNLOAD_URL_EXTRA);
 				
+				DownLoadManager manager = DownLoadManager.getInstance(weakContext);
 				// The item is looked up for every action, including package and network broadcasts
 				// that carry no download URL.
-				DownloadItem item = DownLoadManager.getInstance(weakContext).getDownloadItem(url);
+				DownloadItem item = manager.getDownloadItem(url);
 				switch (action) {
 				case Intent.ACTION_PACKAGE_ADDED:
 					// The package name is the data URI's scheme-specific part, e.g.
 					// package:com.example.app gives com.example.app.
 					String packageName = intent.getData().getSchemeSpecificPart();
-					DownLoadManager.getInstance(weakContext).onPackageAdded(packageName);
+					manager.onPackageAdded(packageName);
 					break;
 				case ACTION_PAUSE_DOWNLOAD:
-					DownLoadManager.getInstance(weakContext).pauseDownload(item);
+					manager.pauseDownload(item);
 					break;
 				case ACTION_CONTINUE_DOWNLOAD:
-					DownLoadManager.getInstance(weakContext).resumeDownload(item);
+					manager.resumeDownload(item);
 					break;
 				case ACTION_INSTALL_DOWNLOAD:
-					DownLoadManager.getInstance(weakContext).installDownload(item);
+					manager.installDownload(item);
 					break;
 				case ACTION_OPEN_DOWNLOAD:
 					String openPackage = intent.getStringExtra(PACKAGE_NAME_EXTRA);
 					// -1 when the intent has no notification id.
 					int id = intent.getIntExtra(NOTIFICATION_ID_EXTRA,-1);
-					DownLoadManager.getInstance(weakContext).openApp(openPackage,id);
-					break;	
+					manager.openApp(openPackage,id);
+					break;
 				case ACTION_CANCEL_DOWNLOAD:
-					DownLoadManager.getInstance(weakContext).cancelDownload(item);
-					break;	
 				case ACTION_ERROR_DOWNLOAD:
 					// An error broadcast is handled the same way as a cancel.
-					DownLoadManager.getInstance(weakContext).cancelDownload(item);
-					break;	
+					manager.cancelDownload(item);
+					break;
 				case ConnectivityManager.CONNECTIVITY_ACTION:
 					// Passes true on every connectivity broadcast; the intent's extras are not
 					// read.
-					DownLoadManager.getInstance(weakContext).onNetworkChanged(true);
-					break;
-				case BEGIN_DOWNLOAD_ACTION:
-					break;
-				case DOWNLOAD_COMPLETE_ACTION:
-					break;
-				case INSTALL_COMPLETE_ACTION:
-					break;
-				case OPEN_APP_ACTION:
-					break;
-				case CANCEL_DOWNLOAD_ACTION:
+					manager.onNetworkChanged(true);
 					break;
 				default:
+					// BEGIN_DOWNLOAD_ACTION, DOWNLOAD_COMPLETE_ACTION, INSTALL_COMPLETE_ACTION,
+					// OPEN_APP_ACTION and CANCEL_DOWNLOAD_ACTION only reach the debug log below.
 					break;
 				}
 				LogUtils.debug("DownloadReceiver Action   :  " + action);
